The QR card tests spend much of their length on mechanics instead of on what they check. Each test builds its own empty host activity, launches the card on it and then opens the card, and a comment has to remind callers of that order. Waiting for the drawn code and pressing the title bar's right button are each written out twice, and the scanning test carries all the camera preview preparation in its body. We want each step to live in one place, so the tests read as their scenarios. Every existing check must stay.

The present opening helper, open, takes a host activity and builds QRcodeActivity from the intent that started yields for that host. It does only half of the work. The caller must already have created the host and called one of the QRcodeActivity.launch overloads on it, and the helper's own comment says so: every caller launches on that host first. A rule that lives in prose and has to be repeated by hand at each use is the main awkwardness here.

The cost shows in the tests. All three begin with the same Robolectric.buildActivity(Activity.class).setup().get() line, follow it with a launch, and then call open(host). The only part that differs is the launch: my own card takes just the host, another user's card takes other.uid() and null, and the card without a user takes 0 and null. That one difference is what a reader wants to see, and it sits between two lines of scaffolding.

I want open to own the whole sequence and accept only the varying part. The natural shape is a Consumer of Activity: the helper creates the host, hands it to the consumer, and builds the screen from the started intent as it does now. A test then says open(host -> QRcodeActivity.launch(host)) and there is no order left to get wrong. The warning in the comment goes away because the helper enforces what it used to ask for.

I consider an overload taking a uid instead, but it suits the code less well. My own card uses a launch without a uid, so there would have to be two helpers or a special value, and the special value most likely to be picked, 0, already means something else in the second test. A helper taking a State.Account has the same trouble with the card that has no user. Passing the launch itself covers all three forms, and the tests keep the exact launch arguments in view, which is useful because those arguments are what distinguishes the cases.

Take the card without a user as an example. Today the second test calls QRcodeActivity.launch(host, 0, null) on the host it used for the first card, and then asserts that open(host).isFinishing() is true. With the new form the assertion wraps open(host -> QRcodeActivity.launch(host, 0, null)). The launch still receives 0 and null, the screen is still built from the resulting intent and set up, and the same isFinishing check decides the result. The one difference is that this card gets a fresh host rather than the one left over from the first card.

That difference looks harmless to me, and even slightly cleaner. The host is a bare Activity whose only role is to start the card, and the assertion concerns the card, not the host. With separate hosts the second launch cannot lean on anything that the first left behind. For the other two tests there is one launch each, so the number of hosts does not change at all.

The second repetition is the wait for the code image. Two tests poll the drawable of R.id.qrcode until it is not null, and the scanning test then repeats the whole lookup and cast to reach the bitmap. I give this wait its own helper, which returns the ImageView once its drawable is there. The first test needs only the wait and ignores the result, while the scanning test reads the bitmap from the returned view.

Returning the view rather than a Bitmap is deliberate. Only the scanning test casts the drawable to BitmapDrawable today. If the helper did the cast, the first test would begin to demand a particular drawable class, which is a new condition it does not state. So the cast stays in the test that needs it. The helper also looks the view up once and polls that same view, where the present lambda finds it again at each poll; that is equivalent as long as the card does not replace its layout while it loads, which I take to be probably the case for a screen that has already been set up.

The third repetition is small but easy to get subtly wrong. Both menu and the scanning test call pause() and then click the right view of the title bar. The pair belongs together, since a new test that clicks without the pause would probably behave differently. A helper taking a plain Activity serves both QRcodeActivity and AddFriendActivity, because it needs only findViewById with R.id.titleBar.

The longest stretch of mechanics is in the scanning test. After CaptureActivity is built, the test waits for a framing rect with no layout pending, takes the scanner's first child as the SurfaceView, calls surfaceCreated on each registered callback, emits the surface change with the laid-out size, reaches the Camera by reflection, and waits until its shadow reports a preview. None of that is about the user's card. It stands between the two things the test is about, namely scanning the code and landing on the right user's space.

I move that stretch as a unit into a helper that takes the capture screen and returns the Camera once it is previewing. The order inside must not change: the surface size is read only after layout has settled, and the created callbacks come before the size change. The explanatory comments go with the code they explain, and the sentence about the surface reporting its size as a device's does becomes the helper's description. I return the Camera rather than the ShadowCamera because the test still needs getParameters() for the preview size, and it can obtain the shadow from the camera with shadowOf, but not so directly the other way round.

To follow one run through: suppose the scanner lays its surface out at 320 by 240. Today the test body emits a surface change with PixelFormat.OPAQUE, 320 and 240, then blocks until isPreviewing is true, and only then moves on to the frames. Under the new arrangement the helper emits the same three values and blocks on the same condition before it returns, so by the time the test asks for the preview size the camera is in the same state as now. If the preview never starts, the failure still comes from that await, merely one call deeper in the stack.

Exceptions need a little attention, because await is called outside a test method in more places now. The existing menu helper already calls both pause and await while declaring only InterruptedException, so the same declaration is enough for the new helpers. The opening helper has no wait and declares nothing, as today. The launch calls sit inside a Consumer, which permits no checked exception; starting an activity does not normally declare one, so I expect that to compile, and it should be confirmed by building. Lambda capture is fine as well, since other is assigned once in each test that uses it. The Consumer type is the only new import.

As this is a refactoring of tests, the checks themselves are what has to be pinned. The uid label, the nickname, the finishing card without a user and the wait for the preview all keep their present conditions and expected values, and no timeout or resource id is altered. The three tests keep their names and their scope, so anyone running them should see the same outcomes, with the scenario easier to follow when one of them fails.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Consumer;
+
 import callara.client.android.petstar.R;
 import callara.client.android.petstar.ui.person.UserSpaceActivity;
 import callara.client.android.petstar.ui.users.AddFriendActivity;
@@ -59,12 +61,26 @@
 public class QRcodeTest {
 
     /**
-     * Builds the card screen and runs it through setup, using the intent that started yields for
-     * the host and QRcodeActivity; every caller launches on that host first, so the intent carries
-     * that launch's extras.
+     * Runs the given launch on an empty host activity, then builds the card screen from the intent
+     * the launch started, so that it carries the launch's extras, and runs it through setup.
      */
-    private static QRcodeActivity open(Activity host) {
+    private static QRcodeActivity open(Consumer<Activity> launch) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        launch.accept(host);
         return Robolectric.buildActivity(QRcodeActivity.class, started(host, QRcodeActivity.class)).setup().get();
+    }
+
+    /** Waits until the card has drawn its code and returns the view that shows it. */
+    private static ImageView drawnCode(QRcodeActivity card) throws InterruptedException {
+        ImageView qrcode = card.findViewById(R.id.qrcode);
+        await(() -> qrcode.getDrawable() != null);
+        return qrcode;
+    }
+
+    /** Clicks the right-hand view of the screen's title bar. */
+    private static void clickTitleBarRight(Activity screen) throws InterruptedException {
+        pause();
+        ((TitleBar) screen.findViewById(R.id.titleBar)).getRightView().performClick();
     }
 
     /**
@@ -73,8 +89,7 @@
      * it is in the decor view.
      */
     private static void menu(QRcodeActivity card, String entry) throws InterruptedException {
-        pause();
-        ((TitleBar) card.findViewById(R.id.titleBar)).getRightView().performClick();
+        clickTitleBarRight(card);
         await(() -> viewWithText(card.getWindow().getDecorView(), entry) != null);
         viewWithText(card.getWindow().getDecorView(), entry).performClick();
         // The sheet is gone once its closing animation has run.
@@ -84,14 +99,12 @@
     @Test
     public void myCardIsSavedAndSharedToWeChat() throws Exception {
         State.Account account = signUp(newMobile(), "secret1");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        QRcodeActivity.launch(host);
-        QRcodeActivity card = open(host);
+        QRcodeActivity card = open(host -> QRcodeActivity.launch(host));
         // The signed-up account is the one the card shows, so the uid label reads its uid.
         assertEquals(String.valueOf(account.uid()), text(card, R.id.uid));
         // The code image is drawn after the screen opens, so the drawable is waited for before any
         // menu action relies on it.
-        await(() -> ((ImageView) card.findViewById(R.id.qrcode)).getDrawable() != null);
+        drawnCode(card);
 
         // A phone with its storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -139,28 +152,22 @@
         // must come back from the server as stored.
         State.Account other = signUp(newMobile(), "secret2");
         signUp(newMobile(), "secret1");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        QRcodeActivity.launch(host, other.uid(), null);
-        QRcodeActivity card = open(host);
+        QRcodeActivity card = open(host -> QRcodeActivity.launch(host, other.uid(), null));
         await(() -> String.valueOf(other.uid()).equals(text(card, R.id.uid)));
         assertEquals(other.user.get("nickName").getAsString(), text(card, R.id.nickname));
 
         // A uid of 0 gives a card without a user: the screen finishes during setup instead of
         // showing one.
-        QRcodeActivity.launch(host, 0, null);
-        assertTrue(open(host).isFinishing());
+        assertTrue(open(host -> QRcodeActivity.launch(host, 0, null)).isFinishing());
     }
 
     @Test
     public void aScannedUserCardOpensThatUsersSpace() throws Exception {
         State.Account other = signUp(newMobile(), "secret2");
         signUp(newMobile(), "secret1");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        QRcodeActivity.launch(host, other.uid(), null);
-        QRcodeActivity card = open(host);
-        await(() -> ((ImageView) card.findViewById(R.id.qrcode)).getDrawable() != null);
+        QRcodeActivity card = open(host -> QRcodeActivity.launch(host, other.uid(), null));
         // The bitmap of the other user's card is kept as the code the camera will see.
-        Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
+        Bitmap code = ((BitmapDrawable) drawnCode(card).getDrawable()).getBitmap();
 
         // A phone with a back camera the user lets the app use.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -172,14 +179,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
 
         AddFriendActivity addFriend = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-        pause();
-        ((TitleBar) addFriend.findViewById(R.id.titleBar)).getRightView().performClick();
+        clickTitleBarRight(addFriend);
         // The add-friend screen's right-hand title button starts the capture screen, which is
         // built from that started intent.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started(addFriend, CaptureActivity.class)).setup().get();
 
-        // Once the scanner has opened the camera and laid its preview surface out to the camera's
-        // frame, the surface reports its size, as a device's does.
+        Camera camera = startPreview(capture);
+        ShadowCamera shadowCamera = shadowOf(camera);
+
+        // The camera's preview frames show the card until the scanner has read it.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frame is built at the preview size held in the camera parameters, the size the
+        // scanner receives frames at.
+        byte[] frame = frame(code, size.width, size.height);
+        // The frame is fed again on every poll until the capture screen finishes, so the test does
+        // not depend on which delivery the scanner decodes.
+        await(() -> {
+            shadowCamera.invokePreviewCallback(frame);
+            return capture.isFinishing();
+        });
+        // The scanner opens the scanned user's space, passing their uid as the "uid" extra.
+        Intent space = started(capture, UserSpaceActivity.class);
+        assertEquals(other.uid(), space.getLongExtra("uid", 0));
+    }
+
+    /**
+     * Brings the capture screen's camera to preview and returns it: once the scanner has opened
+     * the camera and laid its preview surface out to the camera's frame, the surface reports its
+     * size, as a device's does.
+     */
+    private static Camera startPreview(CaptureActivity capture) throws InterruptedException {
         BarcodeView scanner = capture.findViewById(R.id.zxing_barcode_surface);
         // The surface is used only once the scanner has a framing rect and no pending layout,
         // because the size reported below is read from that layout.
@@ -197,23 +226,8 @@
         // manager, since ShadowCamera needs that object to deliver preview frames.
         Object manager = ReflectionHelpers.callInstanceMethod(scanner.getCameraInstance(), "getCameraManager");
         Camera camera = ReflectionHelpers.callInstanceMethod(manager, "getCamera");
-        ShadowCamera shadowCamera = shadowOf(camera);
-        await(shadowCamera::isPreviewing);
-
-        // The camera's preview frames show the card until the scanner has read it.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame is built at the preview size held in the camera parameters, the size the
-        // scanner receives frames at.
-        byte[] frame = frame(code, size.width, size.height);
-        // The frame is fed again on every poll until the capture screen finishes, so the test does
-        // not depend on which delivery the scanner decodes.
-        await(() -> {
-            shadowCamera.invokePreviewCallback(frame);
-            return capture.isFinishing();
-        });
-        // The scanner opens the scanned user's space, passing their uid as the "uid" extra.
-        Intent space = started(capture, UserSpaceActivity.class);
-        assertEquals(other.uid(), space.getLongExtra("uid", 0));
+        await(shadowOf(camera)::isPreviewing);
+        return camera;
     }
 
     /** An NV21 preview frame showing the card's code in its middle half on white. */
